The bind method in TimePickerBinding repeats the same find-and-check block for every picker and uses a labelled break with a shared mutable id to reach the error path. Adding or reordering a view is error-prone. The lookups should be expressed once, with the same messages and lookup order.

Today bind looks up each of the four views inside a labelled block named missingId. For each one it assigns the shared id variable, calls findViewById, and breaks out of the block on null. After the block, the last value of id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: ". The logic is correct, but the pattern is copied four times. Its correctness depends on each block setting id before the lookup. A new view added with a forgotten assignment would report the wrong ID, and nothing in the structure guards against that.

I want a single private generic helper that takes the root view and an ID, calls findViewById, and throws the same NullPointerException when the result is null. bind then becomes four assignments and the constructor call. I prefer this to keeping the label with a loop over an ID array, because the views have different types (a LinearLayout and three NumberPickers). A generic return type keeps each assignment typed without casts at the call site. Since findViewById is itself generic, the helper can return its result as T directly. An unexpected view type still fails with a ClassCastException at the assignment in bind, as it does today.

Behaviour must not move. The lookups still run in the order root, hour, minute, seconds, and the first failure throws immediately. So if the minute picker is missing, the message names R.id.minute and seconds is never searched, just as before. If everything is present, the result is the same TimePickerBinding built from the cast rootView and the four views. The exception type, the message prefix and the use of getResourceName are unchanged. The comment about the failed lookup moves up to where the order now lives, and the cast comment stays next to the constructor call.

A test should inflate a layout lacking the minute picker and assert a NullPointerException whose message ends with the minute resource name. A second test should check that a complete layout binds all four fields.

@@ -43,6 +43,16 @@
   }
 
   @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static TimePickerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false, so the layout root is returned and a non-null parent only lends
@@ -57,40 +67,15 @@
 
   @NonNull
   public static TimePickerBinding bind(@NonNull View rootView) {
-    // Any required child view that is missing ends in an exception naming its ID.
-    int id;
-    missingId: {
-      id = R.id.root;
-      LinearLayout root = rootView.findViewById(id);
-      if (root == null) {
-        break missingId;
-      }
+    // Any required child view that is missing ends in an exception naming its ID. The lookups run
+    // in order, so a missing minute picker reports R.id.minute and seconds is not searched.
+    LinearLayout root = requireView(rootView, R.id.root);
+    NumberPicker hour = requireView(rootView, R.id.hour);
+    NumberPicker minute = requireView(rootView, R.id.minute);
+    NumberPicker seconds = requireView(rootView, R.id.seconds);
 
-      id = R.id.hour;
-      NumberPicker hour = rootView.findViewById(id);
-      if (hour == null) {
-        break missingId;
-      }
-
-      id = R.id.minute;
-      NumberPicker minute = rootView.findViewById(id);
-      if (minute == null) {
-        break missingId;
-      }
-
-      id = R.id.seconds;
-      NumberPicker seconds = rootView.findViewById(id);
-      if (seconds == null) {
-        break missingId;
-      }
-
-      // The inflated view is cast to LinearLayout for the constructor's first argument, so a root
-      // of another type throws ClassCastException after all four lookups succeed.
-      return new TimePickerBinding((LinearLayout) rootView, root, hour, minute, seconds);
-    }
-    // id identifies the failed lookup. For example, a missing minute picker reports R.id.minute,
-    // and seconds is not searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The inflated view is cast to LinearLayout for the constructor's first argument, so a root
+    // of another type throws ClassCastException after all four lookups succeed.
+    return new TimePickerBinding((LinearLayout) rootView, root, hour, minute, seconds);
   }
 }
